The scroll detector is meant to drive inertia scrolling, but it only ever reports the distance since the previous reported event. When a scroll ends, the stop listener gets just the last small jump, with no sense of how fast the finger was moving or whether it had already come to rest before lifting. Listeners that want to keep a list gliding after release have nothing reliable to base the glide on.

The detector should keep a smoothed velocity estimate for the scroll in progress. It should be readable from the listeners, especially at the stop callback. A finger that paused before lifting should give no fling.

Today onManagedTouchEvent handles down, move, up and cancel. On a down it stores the touch position in mLastX and mLastY, clears mTriggered and sets mDown. Move, up and cancel share one branch. There the distance from the reference point is compared against mTriggerScrollMinimumDistance. Once either axis exceeds it, or once mTriggered is already set, the reference point moves to the current touch. A move then goes to onScroll, and an up or cancel goes to onScrollStop, each with the delta since the last reported point. A move that arrives while mDown is false resets the reference point and the trigger without reporting anything.

The detector's name and its separate stop listener point to one purpose: the receiver should carry the scroll on after the finger lifts. For that it needs speed, not a distance. The deltas carry no timing. A 2-unit delta could come from a 16 ms frame or from a half-second crawl. At onScrollStop the delta is whatever moved between the last move and the lift, which is often zero or a few units. A listener cannot reconstruct velocity from that. It could time the callbacks itself, but events are probably queued and run on the update thread, so wall-clock time at callback does not reflect when the finger moved.

So the detector should track velocity itself, where the positions and event times meet. I expose it through getVelocityX and getVelocityY. I keep both listener interfaces unchanged. ListMenuEntity implements both of them, and changing their signatures would break it and any other implementer for the sake of two extra numbers. The stop listener already receives the detector as its first argument, so reading the velocity from it is natural and needs no new parameter.

For timestamps I add a protected getEventTime hook next to getX and getY. It follows the same overridable pattern the file already uses for coordinates, which SurfaceInertiaScrollDetector overrides. By default it returns the MotionEvent's event time from TouchEvent.getMotionEvent(). That is the moment the platform recorded the touch, not the moment the update thread got round to it. If a TouchEvent carries no MotionEvent, the hook falls back to SystemClock.uptimeMillis(), which is the same time base as MotionEvent event times, so the two never mix scales. That needs imports for MotionEvent and SystemClock.

The estimate is updated at the one place where a delta is reported, inside the triggered block, just before the listener is called. The listener therefore sees the value that includes the current event. The reference time has to follow the same rule as the reference point. Before the trigger, mLastX stays at the down position while movement accumulates, so the time reference must also stay at the down time. The first reported delta is then divided by the full time since the down, and the two match. Once triggered, each report divides the delta since the last report by the time since the last report. The down case and the phantom-start move both reset the velocity to zero and set the time reference, just as they reset the position.

A raw per-event velocity jitters, because touch samples arrive unevenly. I blend each new instantaneous value into the running estimate with a fixed weight of 0.5. The first sample after a reset is taken as it is, since there is nothing to blend it with. I considered keeping a short window of samples and fitting a line through them. That adds an array, a ring index and more state to reset, for little gain in a menu list. One exponential blend covers the need in a few fields.

Blending alone fails in one case that matters most. The finger moves fast, stops and holds, then lifts. The lift arrives long after the last move with a delta near zero. Its instantaneous velocity is near zero, but blended at half weight the estimate still keeps half its old speed, and the list would fling even though the user had stopped. I therefore add a stale time, 100 ms by default, with a getter and setter. When more than that has passed since the previous reported event, the history is discarded and the new instantaneous value replaces the estimate. On a held-then-lifted finger that value is essentially zero. The same rule protects a move that resumes after a pause, so speed from before the pause does not carry into it.

Here is an example with threshold 10. A down at x 0 and t 0, then a move to x 12 at t 20, triggers a scroll. Today onScroll gets 12 and nothing more is known. With the change, getVelocityX gives 12 × 1000 / 20 = 600 units per second as a first sample. A move to x 14 at t 36 reports a delta of 2 as before. Its instantaneous value is 2000 / 16 = 125, blended to 362.5. If the finger lifts at x 16 at t 46, onScrollStop still receives 2. The velocity blends an instantaneous 200 into 281.25, which the listener can use to start a fling. If instead the finger stays at x 14 and lifts at t 236, 200 ms have passed, which is more than 100. The history is dropped and the velocity becomes 0, so nothing flings.

Some edge cases remain. Two consecutive events can share a timestamp, and dividing by zero elapsed time would give infinity. In that case I still advance the time reference but leave the estimate as it is. An up or cancel that never triggered, and whose final jump does not pass the threshold, does not call onScrollStop. The velocity then stays at the zero set on the down, which is correct because there was no scroll. A cancel that ends a triggered scroll still reports its velocity like an up does. Whether to fling on a cancel is the listener's choice, and the detector's job is only to report. The units are whatever getX and getY return, so a subclass that measures surface coordinates gets surface units per second without extra work.

Nothing about the existing callbacks changes. The trigger condition, the deltas passed to onScroll and onScrollStop, which events reach which listener, and the return values of onManagedTouchEvent all stay as they are. The work sits alongside the existing assignments to mLastX, mLastY and mTriggered, not in place of them. To know whether this is the first sample, I read mTriggered just before it is set to true, which relies on the flag's current meaning.

The comments need updating too. The file header describes the fields that make up the gesture state, and velocity is now part of it. The example comment at the top of the method explains what each delta reports, and it should say that each report also refreshes the velocity.

A test should replay the sequences above with fixed event times and check the numbers: 600 after the first trigger, 362.5 after the next move, 281.25 at a prompt lift, and 0 at a lift after a 200 ms hold. It should also cover a gap of exactly 100 ms, which still blends because the comparison is strictly greater than. It should cover a repeated timestamp that leaves the estimate alone, and a down that resets a previous gesture's velocity to zero. Overriding getEventTime in a test subclass makes all of this deterministic without real MotionEvents.

@@ -3,10 +3,14 @@
  * distance, and reports the lift or cancel that ends a scroll to a separate stop listener. mLastX
  * and mLastY hold the reference point, mTriggered records that the threshold was crossed, and
  * mDown tracks whether a touch is in progress. A move that arrives with no down is treated as the
- * start of a touch.
+ * start of a touch. Alongside the deltas, the detector keeps a smoothed velocity of the scroll,
+ * measured from event times, so a stop listener can continue the motion as inertia.
  */
 package com.zentavo.monsterrivals.scenes.addon;
 
+import android.os.SystemClock;
+import android.view.MotionEvent;
+
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.input.touch.detector.BaseDetector;
 
@@ -16,6 +20,13 @@
 	// ===========================================================
 
 	private static final float TRIGGER_SCROLL_MINIMUM_DISTANCE_DEFAULT = 10f;
+	/**
+	 * Gap in milliseconds between reported events after which earlier motion no longer counts
+	 * toward the velocity.
+	 */
+	private static final long VELOCITY_STALE_TIME_DEFAULT = 100;
+	/** Weight that a new instantaneous velocity gets against the running estimate. */
+	private static final float VELOCITY_SMOOTHING = 0.5f;
 
 	// ===========================================================
 	// Fields
@@ -37,6 +48,10 @@
 	 */
 	public boolean mTriggered;
 	public boolean mDown;
+	private float mVelocityX;
+	private float mVelocityY;
+	private long mLastEventTime;
+	private long mVelocityStaleTime = InertiaScrollDetector.VELOCITY_STALE_TIME_DEFAULT;
 
 	// ===========================================================
 	// Constructors
@@ -67,6 +82,30 @@
 		this.mTriggerScrollMinimumDistance = pTriggerScrollMinimumDistance;
 	}
 
+	/**
+	 * Horizontal velocity of the current or last scroll, in the units of getX per second. Read it
+	 * from onScrollStop to start an inertia fling; it is zero when the pointer rested longer than
+	 * the stale time before the lift.
+	 */
+	public float getVelocityX() {
+		return this.mVelocityX;
+	}
+
+	/**
+	 * Vertical velocity of the current or last scroll, in the units of getY per second.
+	 */
+	public float getVelocityY() {
+		return this.mVelocityY;
+	}
+
+	public long getVelocityStaleTime() {
+		return this.mVelocityStaleTime;
+	}
+
+	public void setVelocityStaleTime(final long pVelocityStaleTime) {
+		this.mVelocityStaleTime = pVelocityStaleTime;
+	}
+
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
@@ -76,13 +115,16 @@
 		// Returns true for down, move, up and cancel, and false for any other action. Until
 		// triggered, the reference point stays at the down position, so movement accumulates. With
 		// threshold 10 and a down at x 0: a move to 6 does nothing, a move to 12 calls onScroll
-		// with 12, and a further move to 14 calls onScroll with 2.
+		// with 12, and a further move to 14 calls onScroll with 2. Every reported delta also
+		// refreshes the velocity before the listener is called.
 		final float touchX = this.getX(pSceneTouchEvent);
 		final float touchY = this.getY(pSceneTouchEvent);
+		final long eventTime = this.getEventTime(pSceneTouchEvent);
 
 		boolean val = true;
 		switch (pSceneTouchEvent.getAction()) {
 			case TouchEvent.ACTION_DOWN:
+				this.resetVelocity(eventTime);
 				this.mLastX = touchX;
 				this.mLastY = touchY;
 				mTriggered = false;
@@ -103,6 +145,7 @@
 					mLastY = touchY;
 					mDown = true;
 					mTriggered = false;
+					this.resetVelocity(eventTime);
 					break;
 				}
 				/* The first MotionEvent#ACTION_MOVE doesn't initiate a scroll. */
@@ -113,7 +156,9 @@
 				if(mTriggered || (Math.abs(distanceX) > triggerScrollMinimumDistance) || (Math.abs(distanceY) > triggerScrollMinimumDistance)) {
 					this.mLastX = touchX;
 					this.mLastY = touchY;
+					final boolean firstSample = !mTriggered;
 					mTriggered = true;
+					this.updateVelocity(distanceX, distanceY, eventTime, firstSample);
 					
 					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE)
 						this.mScrollDetectorListener.onScroll(this, pSceneTouchEvent, distanceX, distanceY);
@@ -140,6 +185,44 @@
 		return pTouchEvent.getY();
 	}
 
+	/**
+	 * Overridable hook for the time of an event in milliseconds; by default the time the platform
+	 * recorded the touch, or the current uptime when no MotionEvent is attached.
+	 */
+	protected long getEventTime(final TouchEvent pTouchEvent) {
+		final MotionEvent motionEvent = pTouchEvent.getMotionEvent();
+		if (motionEvent != null) {
+			return motionEvent.getEventTime();
+		}
+		return SystemClock.uptimeMillis();
+	}
+
+	private void resetVelocity(final long pEventTime) {
+		this.mVelocityX = 0;
+		this.mVelocityY = 0;
+		this.mLastEventTime = pEventTime;
+	}
+
+	private void updateVelocity(final float pDistanceX, final float pDistanceY, final long pEventTime, final boolean pFirstSample) {
+		final long elapsed = pEventTime - this.mLastEventTime;
+		this.mLastEventTime = pEventTime;
+		if (elapsed <= 0) {
+			// Events sharing a timestamp carry no timing information; keep the estimate.
+			return;
+		}
+
+		final float instantX = pDistanceX * 1000f / elapsed;
+		final float instantY = pDistanceY * 1000f / elapsed;
+		if (pFirstSample || elapsed > this.mVelocityStaleTime) {
+			this.mVelocityX = instantX;
+			this.mVelocityY = instantY;
+		} else {
+			final float smoothing = InertiaScrollDetector.VELOCITY_SMOOTHING;
+			this.mVelocityX = this.mVelocityX * (1f - smoothing) + instantX * smoothing;
+			this.mVelocityY = this.mVelocityY * (1f - smoothing) + instantY * smoothing;
+		}
+	}
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
